Text colours can be given either as a settings key or as a literal colour such as "#RRGGBB", but background colours only accept a settings key. A literal colour passed for a background, including a style name written in a layout, is silently ignored. Backgrounds should accept the same two forms as text colours, with a settings key taking precedence, so both kinds of colour behave alike.

There are two ways of resolving colours today. `applyColor` asks `settings.getColor` first and, if that gives null, passes the same string to `settings.colorConverter.convert`. That is why "#RRGGBB" works as a text colour. `applyBackgroundColor` only calls `settings.getColor` and does nothing when the result is null. `apply`, which handles a style name from a layout, simply forwards to `applyBackgroundColor`. So a layout that names a literal colour gets no background and no error. The gap is the missing fallback, not anything in the converter.

I would rather not copy the two-step lookup into `applyBackgroundColor`. I plan to pull it into one private helper that returns the resolved `Integer` (or null) and have both `applyColor` and `applyBackgroundColor` call it. That keeps the precedence rule, key first and literal second, in one place. A later change to how colours are read then cannot make text and background disagree. The helper stays private because its only job is to serve these appliers. `applyColor` keeps its exact behaviour: it resolves the colour the same way and still sets it only on a `TextView` with a non-null colour. `AppContext` holds the styler as `viewStyler` and `styles`, and both only construct or hold it, so no public signature changes.

Edge cases. A string that is both a settings key and parseable as a colour still resolves to the key's value, because `getColor` is asked first. A string that is neither should leave the background alone, as it does today. That depends on `colorConverter.convert` returning null for text it cannot read. `applyColor` already relies on this by checking for null after the converter, so it is probably safe, but it is worth confirming that the converter does not throw on arbitrary key names. Backgrounds are now tried through the converter for every missing key, where before those keys never reached it. The javadoc on `apply` claims only a settings key is used, so it has to be updated, and `applyBackgroundColor` gets a comment in the same wording as `applyColor`'s.

Examples. `applyBackgroundColor(view, "#FF0000")` with no key of that name currently sets nothing, because `getColor` gives null. With the helper, the converter yields the red colour and `setBackgroundColor` is called with it. `apply(view, "panelBackground")` where that key exists behaves identically before and after, since the key lookup succeeds and the converter is never reached.

A test should pin down four things. A literal colour reaches the background. A key shadows a literal-looking value. An unknown, unparseable string leaves the background untouched. `applyColor` on a non-`TextView` still sets nothing.

@@ -36,13 +36,21 @@
      * The colour of a settings key, or a colour such as "#RRGGBB", as the text colour.
      */
     public void applyColor(View view, String colorScheme) {
+        Integer color = resolveColor(colorScheme);
+        if (view instanceof TextView && color != null) {
+            ((TextView) view).setTextColor(color);
+        }
+    }
+
+    /**
+     * The colour of a settings key, or else the given text read as a colour such as "#RRGGBB".
+     */
+    private Integer resolveColor(String colorScheme) {
         Integer color = settings.getColor(colorScheme);
         if (color == null) {
             color = settings.colorConverter.convert(colorScheme);
         }
-        if (view instanceof TextView && color != null) {
-            ((TextView) view).setTextColor(color);
-        }
+        return color;
     }
 
     // The same styler under its other name, AppContext.styler: settings keys applied to views.
@@ -63,15 +71,19 @@
         view.setText(settings.getString(textKey));
     }
 
+    /**
+     * The colour of a settings key, or a colour such as "#RRGGBB", as the background colour.
+     */
     public void applyBackgroundColor(View view, String colorKey) {
-        Integer color = settings.getColor(colorKey);
+        Integer color = resolveColor(colorKey);
         if (color != null) {
             view.setBackgroundColor(color);
         }
     }
 
     /**
-     * A style name given in a layout: the colour of that settings key as the view's background.
+     * A style name given in a layout: the colour of that settings key, or a colour such as
+     * "#RRGGBB" written in the layout, as the view's background.
      */
     public void apply(View view, String styleKey) {
         applyBackgroundColor(view, styleKey);
